The tree only packs itself on the first search, so a caller cannot freeze it once loading is done. Until something happens to search, further inserts are still accepted, and the whole packing cost falls on whichever query comes first. Callers need a way to finish the build explicitly, right after the last insert. Search must keep building lazily for code that never asks for it.

Today the only path from queued entries to a packed tree is the synchronized block at the top of search. Under the instance lock it checks built. If built is false, it makes either an empty PackedNode or the result of buildLevel(-1, pendingItems), stores that in root, drops pendingItems and sets built. Insert refuses new items only once built is true. So the point at which the tree freezes depends entirely on when a search first runs. A loader that wants to stop accepting entries, or to pay the packing cost before serving queries, has no way to say so.

I want a public build method that does exactly what that block does, and search will call it. Making the method synchronized takes the same lock as the synchronized(this) block it replaces. Concurrent first searches therefore still build only once, and a build racing a search cannot pack twice. I prefer moving the logic into the method over copying it. With one copy, the lazy path and the explicit path cannot drift apart. The check on built inside the method makes repeated calls harmless, both from the caller and from every later search.

Take an example. Insert 25 entries with the default nodeCapacity of 10, then try a 26th before any search. Today the 26th is simply queued, and the first search packs all 26. With the new method, calling build after the 25th packs them as buildLevel describes: two slices of 13 and 12, nodes of 10+3 and 10+2, and those four parents packed into one root. pendingItems becomes null and built becomes true. The 26th insert then fails its argument check with "Cannot insert items into an STR packed R-tree after it has been built." For an empty tree, build leaves root as an empty node, the same as a first search does now. A search on it still returns no matches, because the check on root.children stays ahead of the bounds test.

Nothing else in search changes. Its condition still tests built first, and after build() has returned, built is always true. If buildLevel throws, built stays false and pendingItems stays intact, which is the behaviour today. The comment above the call in search still holds: the call still runs the lazy build under the instance lock. Two other comments become false and need mending. These are the class header, which says the first search packs the entries, and the javadoc on root, which says the first search sets it. Both must now name build as well.

A test should pin down these cases. Insert succeeds before build and fails after build even with no search in between. Calling build twice leaves the same root instance in place. A search after an explicit build returns the same values as a lazily built search over the same entries. Build on an empty tree gives an empty root, and a search on it returns an empty list.

@@ -1,6 +1,6 @@
 /*
  * Spatial index using the Sort-Tile-Recursive packing named in its insert error. insert queues
- * entries, and the first search packs them into nodes of at most nodeCapacity children, level by
+ * entries, and build, or else the first search, packs them into nodes of at most nodeCapacity children, level by
  * level, until one root remains. After that build the tree is frozen: pendingItems is dropped, and
  * any further insert fails its argument check. search walks only nodes whose bounds intersect the
  * query and returns the values of matching entries.
@@ -17,7 +17,7 @@
    public static final AxisComparator comparatorX = new AxisComparator((byte) 16);
    public static final AxisComparator comparatorY = new AxisComparator((byte) 17);
    /**
-    * Set by the first search, and an empty node when nothing was inserted.
+    * Set by build or the first search, and an empty node when nothing was inserted.
     */
    public PackedNode root;
    public boolean built = false;
@@ -26,6 +26,27 @@
     */
    public ArrayList pendingItems = new ArrayList<>();
    public byte nodeCapacity = 10;
+
+   /**
+    * Packs the queued entries into the tree now instead of on the first search. Calling it again,
+    * or searching afterwards, does not rebuild; once it has run, insert fails its argument check.
+    */
+   public final synchronized void build() {
+      if (!this.built) {
+         PackedNode node;
+         if (this.pendingItems.isEmpty()) {
+            node = new PackedNode();
+            node.children = new ArrayList<>();
+            node.marker = null;
+         } else {
+            node = buildLevel(-1, this.pendingItems);
+         }
+
+         this.root = node;
+         this.pendingItems = null;
+         this.built = true;
+      }
+   }
 
    /**
     * Packs children into parents and recurses on the parents until one node is left. With capacity
@@ -117,22 +138,7 @@
    public final ArrayList search(BoundingBox2D searchBounds) {
       // Runs the lazy build under the instance lock, so concurrent first searches build the tree
       // only once.
-      synchronized (this) {
-         if (!this.built) {
-            PackedNode node;
-            if (this.pendingItems.isEmpty()) {
-               node = new PackedNode();
-               node.children = new ArrayList<>();
-               node.marker = null;
-            } else {
-               node = buildLevel(-1, this.pendingItems);
-            }
-
-            this.root = node;
-            this.pendingItems = null;
-            this.built = true;
-         }
-      }
+      build();
 
       ArrayList matches = new ArrayList<>();
       // An empty tree returns no matches without asking the root for its bounds.
